Photo thumbnails come out distorted and often blurry. Every picture is forced to 164 by 164 pixels, so a landscape or portrait photo is squashed into a square, and the same small bitmap is used however large the row's image area is on a given screen.

Thumbnails should keep the photo's proportions, filling the area and trimming what overhangs, and should be loaded at the size the image area really has, also when that size changes later. Where the layout lets the image decide the size, thumbnails stay at 164 by 164. Placeholder and tap behaviour stay as they are.

Today onBindViewHolder builds a Picasso request, gives it the ic_default_background placeholder, and calls resize(164, 164) with nothing to say how the source should fit that square. Picasso takes both numbers literally in that situation: width and height are scaled independently. Only a square photo survives that intact, and phone cameras rarely produce square photos by default. The second weakness is that 164 is a count of raw pixels. It has no relation to the screen's density or to the space the image view occupies.

A concrete case shows both. Take a photo of 4000 by 3000 pixels and an image view whose content area is 330 by 330. The present request shrinks the width by a factor of about 24 and the height by about 18, so a round object becomes an upright ellipse, and the 164 pixel result then has to be stretched to about twice its size if the view scales it to fill. With a centre crop at the real size, the photo is scaled evenly to 440 by 330 and 110 columns are trimmed, leaving a sharp 330 by 330 bitmap with correct proportions.

The proportion half is simple: centerCrop() on the same request, which Picasso accepts as long as resize gets two positive numbers. I prefer it to centerInside, because centerInside yields bitmaps of varying shape, and rows would then look uneven or change size wherever the layout follows the image. Cropping always yields exactly the requested dimensions, which is the property the present square has as well.

The size half needs more care. Picasso's fit() looks like the obvious answer, but it waits until the view has a width and a height above zero. If the view wraps its content, it takes the size of the placeholder, or never gets a size at all when the placeholder drawable has no intrinsic dimensions. I don't want the result to hinge on that, and how the row layout declares the image view still has to be checked. So I work the size out myself and keep 164 as the fallback, under a named constant.

The rule has three cases. If either dimension of the view is WRAP_CONTENT, both sides stay at 164. Treating only the wrapped side that way would be wrong: a view 400 wide with a wrapped height could get a 400 by 164 bitmap and settle into a different shape than it has with a square one. Otherwise the laid-out size is used when there is one, or else the size declared in the layout parameters, less the padding. If that is not above zero, which is what MATCH_PARENT or a declared 0 gives before layout, the side falls back to 164.

A freshly inflated row is bound before it is laid out, so for a view that fills its parent the first request can only use the fallback. For that reason the holder has to remember which URI it shows and at what size it asked for it, and to listen for layout changes on the image view. When the target size differs from the one requested, it loads the same URI again. In the example above, with a view that fills its parent, the first request is 164 by 164 and the second 330 by 330. A recycled row that already has its size asks for 330 by 330 straight away. The same path covers a later resize, such as the list becoming wider.

The reload is posted instead of run inside the listener. A photo in Picasso's memory cache is set on the view immediately, and a layout request raised in the middle of a layout pass can get lost. Posting means the row may have been bound to another photo by the time it runs, so the reload reads the remembered URI at that moment and never a captured one. A new request into the same image view replaces the pending one, so an older, smaller result can't overwrite the newer. The reload can't loop either: once the size matches, the check does nothing, and for wrapped views the target is constantly 164. The one visible cost is that the placeholder may show again briefly during a reload.

Since this state belongs to one row, the loading moves into ViewHolder, and onBindViewHolder just hands over the URI. The order stays as it is: the null check on the URI comes first, then the image load, then the click listener on backgroundView. The callback passed to Picasso remains null. The class comment should mention the cropping and the reload.

Callers aren't affected. The post-exploration screen reads the uris field and its size, and the menu listener assigns a new list to that field. Neither touches how a thumbnail is requested, and the field and the constructor keep their form.

Tests should pin down the size rule and the reload. A wrapped view should ask for 164 by 164 with a centre crop even after layout; a view declared as 300 by 300 with 10 pixels of padding on each side should ask for 280 by 280 on first bind; a view filling its parent should start at 164 and ask again once laid out. One more case should bind a second URI between the layout change and the posted reload, and check that the second URI is requested once, at the laid-out size, and that the posted reload loads nothing. A 4000 by 3000 source containing a circle is a good manual check of proportions.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of photo URIs as thumbnails. Each row inflates the
- * photo-addition layout through data binding and loads its image with Picasso. The row background
+ * photo-addition layout through data binding and loads its image with Picasso, cropped to the size
+ * of the image view and loaded again if that size changes. The row background
  * gets a PhotoClickListener carrying this adapter and the URI. The adapter keeps the list
  * reference it was given, so counts and binds follow whatever uris points to at call time.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
      */
     public List<Uri> uris;
 
+    /**
+     * Side in pixels of a thumbnail whose view has no size of its own, or none yet.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 164;
+
     public PhotoAdapter(List<Uri> photos) {
         this.uris = photos;
     }
@@ -58,13 +65,7 @@
         Uri uri = uris.get(position);
         Intrinsics.checkNotNullParameter(uri, "uri");
 
-        RequestCreator imageOptions = Picasso.get().load(uri.toString());
-        imageOptions.placeholder(R.drawable.ic_default_background);
-        // Picasso resizes to 164 by 164 pixels before display, whatever the source size.
-        imageOptions.resize(164, 164);
-
-        // The null callback means no success or error notification is delivered.
-        imageOptions.into(holder.binding.imageView, null);
+        holder.showThumbnail(uri);
 
         View backgroundView = holder.binding.backgroundView;
         // A new listener is set on each bind, so a recycled row always carries the URI of its
@@ -78,9 +79,62 @@
 
         public final ListItemPhotoAdditionBinding binding;
 
+        // What the last request asked for. The URI is null until the first bind.
+        private Uri shownUri;
+        private int shownWidth;
+        private int shownHeight;
+
         public ViewHolder(ListItemPhotoAdditionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Posted, because an image set during a layout pass can lose its layout request.
+            binding.imageView.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            view.post(this::reloadIfResized));
+        }
+
+        void showThumbnail(Uri uri) {
+            shownUri = uri;
+            shownWidth = targetWidth();
+            shownHeight = targetHeight();
+
+            RequestCreator imageOptions = Picasso.get().load(uri.toString());
+            imageOptions.placeholder(R.drawable.ic_default_background);
+            // Scales evenly and trims the overhang, so the photo keeps its proportions.
+            imageOptions.resize(shownWidth, shownHeight);
+            imageOptions.centerCrop();
+
+            // The null callback means no success or error notification is delivered.
+            imageOptions.into(binding.imageView, null);
+        }
+
+        private void reloadIfResized() {
+            if (shownUri != null && (targetWidth() != shownWidth || targetHeight() != shownHeight)) {
+                showThumbnail(shownUri);
+            }
+        }
+
+        private int targetWidth() {
+            ImageView image = binding.imageView;
+            return targetSide(image.getWidth(), image.getLayoutParams().width,
+                    image.getPaddingLeft() + image.getPaddingRight());
+        }
+
+        private int targetHeight() {
+            ImageView image = binding.imageView;
+            return targetSide(image.getHeight(), image.getLayoutParams().height,
+                    image.getPaddingTop() + image.getPaddingBottom());
+        }
+
+        private int targetSide(int laidOut, int declared, int padding) {
+            ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
+            // A view that wraps its image takes its size from the bitmap, so that stays a fixed square.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return DEFAULT_THUMBNAIL_SIZE;
+            }
+            int available = (laidOut > 0 ? laidOut : declared) - padding;
+            return available > 0 ? available : DEFAULT_THUMBNAIL_SIZE;
         }
     }
 
